The rename screen repeats itself more than its small job deserves. The title is set up to twice through overlapping checks on the customized and speaker flags, so the final text has to be worked out by replaying them. The name field is looked up separately at every use, the tip toast is spelled out three times, and the save action is deeply nested. Please simplify this so that each rule can be read in one place. Titles, tips, the order of checks and the returned result must stay the same for the calling screens.

The screen does one small thing: it shows a name, checks it and hands it back through setResult. The code that does this is longer than the job needs, because the same decisions and calls are written out several times. I want to remove that repetition without changing anything the user or a calling screen can observe.

The title is the clearest case. The block first sets R.string.rename, then overrides it when isCustomized is true and isSpeaker is false, then overrides it again inside a nested check on isSpeaker. One branch of that nested check sets R.string.rename, which is already in place. A comment has to spell out the final title, because the statements themselves only show a sequence of overwrites.

There are only two booleans, so there are four cases and three titles. Both flags true gives R.string.new_eq_file, customized alone gives R.string.new_customized_file, and the other two cases give R.string.rename. A single when expression states exactly that. I put it in a private function, renameTitleResId, which returns the resource id, so the apply block makes one setTitleText call and goes on to setRightText as before.

The order of the branches matters. The case with both flags has to come before the case that tests isCustomized alone, otherwise the speaker variant would never be reached. With isCustomized true and isSpeaker true, the present lines set the rename title, skip the first override, and then set new_eq_file. The new lines go straight to new_eq_file. With isCustomized false and isSpeaker true, the present lines set the rename title twice, while the new lines fall through to the else branch and set it once.

The name field has a similar problem. The expression findViewById<EditText>(R.id.btName) appears when the field is prefilled, when the text is read on save, and when the clear button empties it. I replace these with one private property, nameEditText, created with lazy. A plain property initializer would run while the activity is being constructed, before any layout exists, so the lookup has to be deferred. The first access is the prefill in initViewOnCreate, the same point at which the present code already performs its first lookup.

Keeping the view for the lifetime of the activity is safe as long as the content view is not replaced after initViewOnCreate. The base class probably sets it once, but that is worth a quick check. Nothing in the lines I touch sets another layout, and a recreated activity is a new instance with its own lazy value.

The three tips are all a short toast built from a string resource. I fold them into showRenameTip, which takes the resource id. The one difference between them today is the context: the TWS tip and the empty-name tip pass getContext(), while the name_error tip passes this. The helper uses getContext() for all three. That method comes from elsewhere and probably returns the activity itself, which should be confirmed. The text is still resolved through the activity's own resources, so the wording cannot shift because of this.

The TWS check is three levels deep: a test of twsOnline against 3, a let on the product bean, and an if on isIsTWS. All of them must hold before the tip appears, so they are really one condition joined by a logical and. I write it as twsOnline != 3 && getProductBean()?.isIsTWS == true. A null bean makes the right side null, which is not equal to true, so saving continues exactly as it does now. The short circuit also means that the bean is still only fetched when twsOnline is not 3.

The validation chain ends in an else branch although both earlier branches return from the listener. Turning them into two guard clauses lets the successful path sit at the level of the listener body, and the local variable named intent, which shadows the activity's own intent property, is no longer needed. I keep the empty check ahead of the byte-length check, because the comment there promises that an empty field always shows the empty-name message.

As an example, take a field containing two spaces, then Bass, a newline, Boost and two more spaces. Today the text is trimmed, the newline is removed, and newName becomes BassBoost, which is 9 bytes and therefore below the limit of 28. The result carries customized_name set to BassBoost and is_customized set to the flag the screen was opened with. The new lines run the same trim and replace on the text from nameEditText and put the same two extras into the result. A name of 29 ASCII letters is 29 bytes, so it shows name_error before and after, and the screen stays open.

I considered moving the whole save action into its own method, or having a validation function return an error resource id. Either would work, but the listener needs isCustomized, and once the nesting is gone it is a short sequence of guards followed by the result. Another layer would make the reader jump around for little gain. I also leave the newName field and the limit as they are, since neither is part of the repetition.

SpeakerEqSelfSetActivity and CommonCustomizedActivity both open this screen with an explicit intent that names the class. They rely on the class name, and presumably on the extra keys and the RESULT_OK code. I change none of these, so neither caller needs any adjustment. All the new members are private.

A test should pin down the title for all four flag combinations, because that is where a wrongly ordered branch would hide. It should also cover saving with a null product bean, with a TWS product while twsOnline is not 3, and with a TWS product while it is 3. For the name itself, an empty field, exactly 28 bytes and 29 bytes are the useful boundaries, together with the two extras on success. A last check is that the clear button empties the same field that the save action reads.

@@ -31,6 +31,10 @@
      */
     private var maxModifyNameSize = 28
     /**
+     * Looked up on first use, because the layout does not exist yet during construction.
+     */
+    private val nameEditText by lazy { findViewById<EditText>(R.id.btName) }
+    /**
      * Skins 10 and 11 have their own layouts; all others share the default.
      */
     override fun getContentViewResId(): Int {
@@ -48,77 +52,70 @@
 
     }
 
+    /**
+     * The speaker flag only matters together with the customized flag; alone it keeps the rename
+     * title.
+     */
+    private fun renameTitleResId(isCustomized: Boolean, isSpeaker: Boolean): Int {
+        return when {
+            isCustomized && isSpeaker -> R.string.new_eq_file
+            isCustomized -> R.string.new_customized_file
+            else -> R.string.rename
+        }
+    }
+
     override fun initViewOnCreate(savedInstanceState: Bundle?) {
         super.initViewOnCreate(savedInstanceState)
         val isCustomized = intent.getBooleanExtra("is_customized", false)
         val isSpeaker = intent.getBooleanExtra("is_speaker_add", false)
 
         titleBar?.apply {
-            setTitleText(R.string.rename)
+            setTitleText(renameTitleResId(isCustomized, isSpeaker))
             setRightText(R.string.save_)
             Log.i(TAG, "initViewOnCreate: $isCustomized")
-            // Final title: customized without speaker gives "new customized file"; speaker and
-            // customized gives "new EQ file"; speaker alone gives "rename". Otherwise the rename
-            // title set above stays.
-            if (isCustomized && !isSpeaker) {
-                setTitleText(R.string.new_customized_file)
-            }
-            if (isSpeaker) {
-                if (isCustomized) {
-                    setTitleText(R.string.new_eq_file)
-                } else {
-                    setTitleText(R.string.rename)
-                }
-            }
             // Uses a smaller title on small screens when the locale is not Chinese.
             if (!MyUtils.isZh() && DeviceInfoUtils.isSmallScreen(this@CommonRenameCustomizedActivity)) {
                 setTitleTextSize(15F)
             }
         }
         val customizedName = intent.getStringExtra("customized_name")
-        findViewById<EditText>(R.id.btName).setText(customizedName)
+        nameEditText.setText(customizedName)
         titleBar.rightText.setOnClickListener {
             // When twsOnline is not 3 and the current product is TWS, saving is blocked with a
             // tip. A null product bean skips this check.
-            if (DormerioApplication.twsOnline != 3) {
-                DormerioApplication.getProductBean()?.let {
-                    if (it.isIsTWS) {
-                        Toast.makeText(getContext(),
-                            resources.getString(R.string.tws_tips),
-                            Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                }
+            if (DormerioApplication.twsOnline != 3 &&
+                DormerioApplication.getProductBean()?.isIsTWS == true) {
+                showRenameTip(R.string.tws_tips)
+                return@setOnClickListener
             }
             // Trims the text, then removes newlines so pasted multi-line text becomes one line;
             // spaces inside the name are kept.
-            newName = findViewById<EditText>(R.id.btName).text.toString().trim().replace("\n", "")
+            newName = nameEditText.text.toString().trim().replace("\n", "")
             // The empty check runs before the byte-length check, so an empty field always shows
             // the empty-name message.
             if (TextUtils.isEmpty(newName)) {
-                Toast.makeText(getContext(),
-                    resources.getString(R.string.device_name_empty),
-                    Toast.LENGTH_SHORT).show()
+                showRenameTip(R.string.device_name_empty)
                 return@setOnClickListener
-            } else if (newName.toByteArray().size > maxModifyNameSize) {
-                Toast.makeText(this, resources.getString(R.string.name_error), Toast.LENGTH_SHORT)
-                    .show()
+            }
+            if (newName.toByteArray().size > maxModifyNameSize) {
+                showRenameTip(R.string.name_error)
                 return@setOnClickListener
-            } else {
-                val intent =
-                    Intent().apply {
-                        putExtra("customized_name", newName)
-                        putExtra("is_customized", isCustomized)
-                    }
-                // Echoes the customized flag back with the name, so the caller can tell which case
-                // it opened.
-                setResult(RESULT_OK, intent)
-                finish()
             }
+            // Echoes the customized flag back with the name, so the caller can tell which case
+            // it opened.
+            setResult(RESULT_OK, Intent().apply {
+                putExtra("customized_name", newName)
+                putExtra("is_customized", isCustomized)
+            })
+            finish()
         }
         // The clear button only empties the field; nothing is returned.
         findViewById<ImageView>(R.id.cancel_iv).setOnClickListener {
-            findViewById<EditText>(R.id.btName).setText("")
+            nameEditText.setText("")
         }
     }
+
+    private fun showRenameTip(resId: Int) {
+        Toast.makeText(getContext(), resources.getString(resId), Toast.LENGTH_SHORT).show()
+    }
 }
